When the age and career dictionaries cannot be loaded, the customer basic info screen only hides its progress bar. Someone editing a customer sees none of the stored details or the photo, and no error is reported, although those details do not depend on the dictionaries.

The screen should still show the customer's information, with the age and career choices empty, and report the failure the way its other requests do. A dictionary type missing from a successful answer should also just mean no choices. Stored age and career must survive while there is nothing to choose from.

The page fill hangs entirely on the success callback of the dictionary query. That callback hides the progress bar, stores the grouped entries, picks the default age for a new registration, hands both option lists to the view and finally calls loadDataSuc with newRequestBody and the photo. The error callback does one thing: it dismisses the progress bar. So a failed lookup of two option lists also withholds everything that newRequestBody already holds, and the throwable goes nowhere.

Take an edit of a customer whose photo path is "a.jpg" and whose career is stored as "2 5", with the query failing. Today neither showCusAgeSel, showCusProfessionSel nor loadDataSuc runs, so the view never receives the body or "a.jpg". With the new lines the view gets two empty lists and then loadDataSuc with the same body and "a.jpg". The person can correct a name or phone while the choices are unavailable.

Calling loadDataSuc alone from the error path is tempting, but not safe. The activity sets the selected age and career on its two adapters from the request body, and those adapters are probably created when the option lists arrive. I therefore keep the present order in both outcomes: default age, age options, career options, then the body. Putting that sequence into one method, showBaseInfo, means success and failure cannot drift apart.

For that to work, the option getters have to answer without dictionaries. At present they read straight from mCusSelectedData, which is null until a success, so calling them after a failure would throw. Starting the field as an empty map, and turning an absent type into an empty list, covers this. It also covers a quieter case: if a successful answer contains only age entries, the career getter returns null today and the view is handed null; it will get an empty list instead. When entries exist, the getters return the same list as before.

Empty options bring a risk of their own. The activity passes adapter selections back through setCusAge and setCusProfession, and an adapter without entries may well report an empty selection once it is told what to select. The setters would then overwrite "2 5" with whatever getDicValueStrs makes of an empty list, and a later save could treat that as a deliberate change. So each setter ignores the callback when its own option list is empty: no choice was offered, hence none was made. With options present, clearing a selection still goes through as it does now.

For reporting, I use DefaultDisposableSingleObserver and its super.onError, which I take to be the same handling the other requests of this presenter rely on. A retry is a different feature and would still leave the page empty while the service stays down. On success I only swap the lambda for onSuccess; the progress bar still goes first and the fill follows.

One error must not fill the page. If the query is bound to the view's lifecycle, as I expect, leaving the screen ends it with a CancellationException. Filling a page that is closing is pointless, and loading a photo into it could fail. In that case I dismiss the progress bar, as happens today, and return before any reporting. For a new registration with a real failure, no age entries exist to match "青年", so probably no default age is set; inventing a dictionary value for it would be worse than leaving it out.

Tests should pin a failing query in edit mode: two empty lists, then loadDataSuc with the photo, and the stored age and career unchanged after setCusAge and setCusProfession receive empty lists. A second case should return age entries only and expect an empty career list while setCusAge still writes. A third should raise CancellationException and expect no loadDataSuc. An ordinary success should show the same calls in the same order as now. How the view draws an empty option list still has to be checked on the screen itself.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -77,10 +79,10 @@
     private OnCameraResultListener mOnCameraResultListener;
 
     /**
-     * Dictionary entries grouped by dictionary type; null until the query in initData succeeds,
+     * Dictionary entries grouped by dictionary type; empty until the query in initData succeeds,
      * and both option getters read it.
      */
-    private Map<String, Collection<DicDefinitionModel>> mCusSelectedData;
+    private Map<String, Collection<DicDefinitionModel>> mCusSelectedData = new HashMap<>();
 
     /**
      * Copied from the intent body and passed to every repository call and to the next step's
@@ -173,17 +175,37 @@
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .toMultimap(DicDefinitionModel::getDicType)
-                .subscribe(mCusSelectedData -> {
-                    getView().dismissProgressBar();
-                    this.mCusSelectedData = mCusSelectedData;
-                    // 若为新增，默认选中青年；编辑状态则不需要修改原选中状态
-                    setCustAgeDefaultList(custDetailModel == null ? Arrays.asList("青年") : null);
-                    getView().showCusAgeSel(getCusAgeSelParm());
-                    getView().showCusProfessionSel(getCusProfessionSelParm());
-                    // An existing photo is passed only when editing; on error only the progress
-                    // bar is dismissed and the dictionaries stay null.
-                    getView().loadDataSuc(newRequestBody, custDetailModel == null ? null : custDetailModel.getCustPhoto());
-                }, e -> getView().dismissProgressBar());
+                .subscribe(new DefaultDisposableSingleObserver<Map<String, Collection<DicDefinitionModel>>>() {
+                    @Override
+                    public void onSuccess(Map<String, Collection<DicDefinitionModel>> dicData) {
+                        getView().dismissProgressBar();
+                        mCusSelectedData = dicData;
+                        showBaseInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().dismissProgressBar();
+                        // Leaving the page cancels the query; there is nothing left to fill then.
+                        if (e instanceof CancellationException) return;
+                        super.onError(e);
+                        // The customer's own data does not depend on the dictionaries.
+                        showBaseInfo();
+                    }
+                });
+    }
+
+    /**
+     * Hands the options and then the request body to the view. Without dictionaries the option
+     * lists are empty, but the view still receives them before the body.
+     */
+    private void showBaseInfo() {
+        // 若为新增，默认选中青年；编辑状态则不需要修改原选中状态
+        setCustAgeDefaultList(custDetailModel == null ? Arrays.asList("青年") : null);
+        getView().showCusAgeSel(getCusAgeSelParm());
+        getView().showCusProfessionSel(getCusProfessionSelParm());
+        // An existing photo is passed only when editing.
+        getView().loadDataSuc(newRequestBody, custDetailModel == null ? null : custDetailModel.getCustPhoto());
     }
 
     /**
@@ -226,14 +248,17 @@
 
     // 获取职业选择选项的数据
     private List<DicDefinitionModel> getCusProfessionSelParm() {
-        // Call only after the dictionary query has succeeded, since mCusSelectedData is null
-        // before.
-        return (List<DicDefinitionModel>) mCusSelectedData.get(DicType.CAREER_TYPE);
+        return toOptionList(mCusSelectedData.get(DicType.CAREER_TYPE));
     }
 
     // 获取年龄选择选项的数据
     private List<DicDefinitionModel> getCusAgeSelParm() {
-        return (List<DicDefinitionModel>) mCusSelectedData.get(DicType.AGE_TYPE);
+        return toOptionList(mCusSelectedData.get(DicType.AGE_TYPE));
+    }
+
+    // 字典未加载或缺少该类型时，返回空列表
+    private List<DicDefinitionModel> toOptionList(Collection<DicDefinitionModel> dicModels) {
+        return dicModels == null ? new ArrayList<>() : (List<DicDefinitionModel>) dicModels;
     }
 
     @Override
@@ -471,11 +496,15 @@
     @Override
     public void setCusAge(List<String> firstSelResult, List<String> secondSelResult) {
         // Only the first selection list is used; the second is ignored, as in setCusProfession.
+        // With no options on offer an empty selection is not a choice, so the stored value stays.
+        if (getCusAgeSelParm().isEmpty()) return;
         newRequestBody.setCustomerAge(parmParserUtil.getDicValueStrs(firstSelResult, " "));
     }
 
     @Override
     public void setCusProfession(List<String> firstSelResult, List<String> secondSelResult) {
+        // Same rule as in setCusAge.
+        if (getCusProfessionSelParm().isEmpty()) return;
         newRequestBody.setCustomerCareer(parmParserUtil.getDicValueStrs(firstSelResult, " "));
     }
 
